The chapter screen misbehaves when its requests overlap. If chapter info is requested again before the previous answer arrives, whichever response comes back last is shown, even if it belongs to the older request. The first request to finish also closes the loading view while the newer one is still running.

Token requests have the same loading problem. Tapping two chapter items quickly hides the loading view as soon as either token arrives.

Only the newest chapter info should reach the screen. Every token result should still be delivered, and the loading view should stay up until no token request is outstanding.

Today getChapterInfo builds a request and hands commonRequest an observer that writes straight to the view. onPreRequest calls showLoadV. onSuccess hands the data to dataSuccess along with the isFree captured for that call. onComplete and onFail each call closeLoadV. Nothing links a response to the call that started it beyond those captured arguments. If the screen calls getChapterInfo twice, both observers stay live and both write to the same view.

Suppose the calls are for chapter "a" and then chapter "b", and "b" answers first. Under the present lines the view gets dataSuccess for "b" and then closeLoadV from b's onComplete. When "a" arrives, dataSuccess runs again with a's data, so the screen ends on the older chapter. The order can also run the other way: "a" completes first while "b" is still loading. Then a's onComplete closes the loading view that b's onPreRequest opened, and the user sees a chapter that is about to be replaced with no sign that anything is pending.

For chapter info, the fix I want is "latest wins". Each call takes a number from a counter on the presenter, and the observer keeps that number. A result is only acted on if its number still equals the counter. When that check fails, dataSuccess, closeLoadV and the failure toast are all skipped. The newer request has already shown its own loading view through onPreRequest and will close it itself.

With this, the "a" then "b" case gives requestSeq 1 for "a" and 2 for "b", and the counter stays at 2. Whatever order the answers come in, only b's data reaches dataSuccess, and only b's onComplete or onFail closes the loading view. A single request behaves as it does today, because its number is always the latest.

I considered cancelling the older subscription instead of ignoring its result. Every subscription is passed to addSubscribe on the base presenter. Cancelling one of them individually would mean using the subscription type's API directly, which this class does not do anywhere. A sequence check also has an advantage: it holds even if a cancelled request still manages to deliver a callback. It costs one int field and one comparison, and it does not depend on how HttpManager schedules anything. It is also safe for the network layer: the request still runs to completion, and only the presenter's reaction changes.

A failure of a superseded request now produces no toast. I think that is right: the user has already moved on to another chapter, and a message about the old one would be misleading. A failure of the latest request still shows the toast and then closes the loading view, in the same order as now.

Tokens need a different rule. getBjyToken carries isDown and the chapter item, and the view gets them back with SuccessBjyToken. When isDown is true the user is probably asking for a download. If a second tap dropped the first token, a download the user asked for would be lost. So every token result still reaches the view. What changes is only when the loading view closes.

For that I keep a count of pending token requests. It goes up just before showLoadV in getBjyToken. A small helper brings it down in both the success handler and onFail, and it calls closeLoadV only when the count reaches zero. Tapping items X and Y gives a count of 1 and then 2. When X's token arrives, the count drops to 1, the view receives X's list, and the loading view stays up. When Y answers, success or failure, the count reaches 0 and the view closes. A single tap goes 1 to 0 and closes exactly where it closes today.

The helper never lets the count go below zero. That protects against a terminal callback arriving more than once for the same request.

Order within each handler stays the same. In handleBjyTokenResult the finishing step still comes before SuccessBjyToken, and in onFail it still comes before the toast. I am only replacing the bare closeLoadV call in each place. All of this relies on the callbacks running on the main thread, which commonRequest probably arranges. The counters are plain ints without synchronisation, just as mView is used without it.

Some edge cases remain as they are. The precondition that a user is logged in is unchanged. If getUserInfo returns null, the NullPointerException happens after the count has gone up and after the loading view has opened. So the count stays raised, in the same way the loading view stays open today. Chapter info and tokens probably share one loading view, so a chapter info result can still close it while a token is pending. That overlap existed before and is out of scope here. The comments describing when each loading view closes need updating: the file header, the onPreRequest note, the note above handleBjyTokenResult and the one in the token onFail. They now have to mention superseded requests and pending token requests.

A test should pin down several cases. Two chapter info calls, completed in the order second then first, should give exactly one dataSuccess with the second call's data and isFree. The same two calls completed first then second should also end with the second call's data on screen. In both orders there should be exactly one closeLoadV. A superseded chapter request that fails should produce neither a toast nor a closeLoadV. Two token calls should give two SuccessBjyToken calls, each with its own isDown and item. closeLoadV should fire once, after the second terminal callback, including when one of the two fails. A single call of either kind should keep its present sequence of view calls.

@@ -2,9 +2,10 @@
  * Runs the chapter screen's two requests through CourseChapterModel and routes each outcome to the
  * view. Both go through HttpManager.commonRequest, and every subscription handed to onSubscribe is
  * registered with addSubscribe on the base presenter. Chapter info shows its loading view in
- * onPreRequest and closes it in onComplete or onFail. The token request opens the loading view
- * itself before building the request, and it closes that view only in its success or failure
- * handler.
+ * onPreRequest and closes it in onComplete or onFail; only the latest chapter info request is
+ * answered, and a superseded one neither reaches the view nor closes the loading view. The token
+ * request opens the loading view itself before building the request, and it closes that view
+ * only in its success or failure handler, once no other token request is still pending.
  */
 package com.baijiayun.jungan.module_course.mvp.presenter;
 
@@ -32,6 +33,20 @@
 public class CourseChapterPresenter extends CourseChapterContract.AbstractCourseChapterPresenter {
 
     /**
+     * Number of the most recent chapter info request. Each request remembers the number it was
+     * given, and a result whose number is no longer the latest is dropped, so an older chapter can
+     * never overwrite a newer one on screen.
+     */
+    private int mChapterInfoRequestSeq;
+
+    /**
+     * Token requests that have opened the loading view and have not yet finished. The view is
+     * closed only when this drops back to zero, so one finished request does not hide the loading
+     * view while another is still running.
+     */
+    private int mPendingBjyTokenRequests;
+
+    /**
      * Binds the view and creates this presenter's own model; each request casts mModel to the
      * chapter model interface.
      */
@@ -42,17 +57,23 @@
 
     @Override
     public void getChapterInfo(String chapterId, boolean isFree) {
+        // Any chapter info request still in flight is superseded by this one.
+        final int requestSeq = ++mChapterInfoRequestSeq;
         j<Result<CourseChapterInfo>> commonRequest = ((CourseChapterContract.ICourseChapterModule) mModel).getChapterInfo(chapterId);
         HttpManager.getInstance().commonRequest(commonRequest, new BJYNetObserver<Result<CourseChapterInfo>>() {
             @Override
             public void onSuccess(Result<CourseChapterInfo> chapterInfoResult) {
+                if (!isLatestChapterInfoRequest(requestSeq)) {
+                    return;
+                }
                 handleChapterInfo(chapterInfoResult);
             }
 
             @Override
             public void onPreRequest() {
-                // The loading view opened here is closed on both exits, in onComplete for success
-                // and in onFail for errors.
+                // The loading view opened here is closed on both exits of the latest request, in
+                // onComplete for success and in onFail for errors; a superseded request leaves it
+                // to the newer one.
                 mView.showLoadV();
             }
 
@@ -63,7 +84,10 @@
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                // A superseded request must not close the loading view the newer request opened.
+                if (isLatestChapterInfoRequest(requestSeq)) {
+                    mView.closeLoadV();
+                }
             }
 
             public void handleChapterInfo(Result<CourseChapterInfo> chapterInfoResult) {
@@ -72,6 +96,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isLatestChapterInfoRequest(requestSeq)) {
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -85,6 +112,7 @@
         final UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
         // Unlike getChapterInfo, the loading view is opened here rather than in an onPreRequest
         // callback, before the request is even built.
+        mPendingBjyTokenRequests++;
         mView.showLoadV("请求中.....");
         j<Result<BjyTokenBean>> commonRequest = ((CourseChapterContract.ICourseChapterModule) mModel).getBjyToken(courseId, userInfo.getUserPhone());
         HttpManager.getInstance().commonRequest(commonRequest, new BaseObserver<Result<BjyTokenBean>>() {
@@ -102,11 +130,12 @@
             public void onComplete() {
             }
 
-            // The loading view is closed first, then getData().getList() is handed to the view as
-            // the token data.
+            // The request is marked finished first, which closes the loading view if no other
+            // token request is pending, then getData().getList() is handed to the view as the
+            // token data.
             public void handleBjyTokenResult(Result<BjyTokenBean> bjyTokenBeanResult) {
                 //关闭loading-view
-                mView.closeLoadV();
+                finishBjyTokenRequest();
                 // The token list is passed on with the same isDown and info the caller gave.
                 mView.SuccessBjyToken(bjyTokenBeanResult.getData().getList(), isDown, info);
 
@@ -114,13 +143,31 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Close comes before the toast here, the reverse of getChapterInfo's onFail;
-                // either way the loading view ends up hidden.
-                mView.closeLoadV();
+                // Finishing comes before the toast here, the reverse of getChapterInfo's onFail;
+                // the loading view is hidden once no other token request is pending.
+                finishBjyTokenRequest();
                 mView.showToastMsg(e.getMessage());
             }
         });
     }
 
+    /**
+     * Whether the chapter info request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestChapterInfoRequest(int requestSeq) {
+        return requestSeq == mChapterInfoRequestSeq;
+    }
+
+    /**
+     * Marks one token request as finished and closes the loading view once none is pending.
+     */
+    private void finishBjyTokenRequest() {
+        if (mPendingBjyTokenRequests > 0) {
+            mPendingBjyTokenRequests--;
+        }
+        if (mPendingBjyTokenRequests == 0) {
+            mView.closeLoadV();
+        }
+    }
 
 }
